The picker dialog receives the full selection when the user confirms, but it reports only the start date combined with the picked time. If the options let the user choose a date range or a recurrence, the end date and the repeat rule are silently lost, so a screen cannot use what its user just entered. Callers should be able to opt in to receiving the whole selection: the start, the end and the recurrence. Callers that use the present callback must keep compiling and must get the same start timestamp and the same cancel notification as today.

When the user confirms, the picker hands the fragment a `SelectedDate`, the hour and minute, a `recurrenceOption` and a nullable `recurrenceRule`. The present code reads only `selectedDate.startDate`, sets the picked hour and minute on it, zeroes the seconds and passes `calendar.timeInMillis` to `onDateTimeSelected`. It never reads the end date, and it never uses the two recurrence parameters. The dialog then calls `dismiss()`, so nothing can ask for the missing values afterwards.

This matters because the dialog takes its configuration from a `SublimeOptions` object in its arguments, so the caller decides what the picker offers. Those options can probably turn on range picking and the recurrence picker, and the parameters the listener receives point the same way. A caller that turns either one on shows the user a control whose result is thrown away.

Take a range from 3 June 2024 to 7 June 2024 at 14:30, with the calendars in UTC and their milliseconds at zero. Today the callback receives 1717425000000, which is 3 June at 14:30:00, and nothing tells the caller that 7 June was chosen. With the new lines, a caller that opts in gets that same `startTimestamp` and an `endTimestamp` of 1717770600000, which is 7 June at 14:30:00. For a single day the end falls on the same day as the start, so one code path covers both cases.

The obvious place for the extra values is `DateTimeCallback`, but I leave its methods alone. `SublimePickerBuilder` is Java and passes an anonymous `DateTimeCallback` to `setCallback`. Another abstract method on that interface would stop it compiling, and a Kotlin method with a body is only a real Java default method under certain compiler settings, which I would rather not depend on. Widening the parameters of `onDateTimeSelected` breaks the same caller. A separate `SelectionCallback`, registered through `setSelectionCallback`, leaves existing code untouched.

I also don't want two nullable callback fields, because every result would then have to be sent twice and the order between them would need defining. The `callback` field becomes a `SelectionCallback?`, and `setCallback` wraps its argument in a small adapter that forwards `selection.startTimestamp` to `onDateTimeSelected` and forwards `onCancelled` directly. The listener then has a single receiver to talk to. The consequence is that the callback set last wins, whichever setter was used. `setCallback` already replaces the previous callback today, so this extends the same rule, and the comment on the new setter states it.

The values travel in a `Selection` class rather than as four separate arguments. Two of them are `Long` timestamps that are easy to swap at a call site, so named properties are safer, and a later addition would not change the signature of `onSelected`. I pass `recurrenceOption` and `recurrenceRule` through exactly as the picker supplies them. The rule is probably filled in only for a custom recurrence, so it stays nullable, and a receiver should look at the option first. Translating the option into a rule string here would be a guess about what each screen wants.

The time arithmetic moves into `timestampOf`, because both ends need it. The present code changes the calendar it gets from `startDate` in place. With two ends that becomes fragile: for a single day both properties may return the same `Calendar`, and the choice of which date is the start probably comes from comparing the two. Working on a clone keeps the first calculation from influencing the second. The clone has the same time zone and fields, so the start timestamp comes out as it does now. I keep the milliseconds untouched as well, since zeroing them could alter values that existing callers receive.

The picker supplies one hour and minute, not one per end, so the end uses the picked time too. The alternative is to push the end to the last moment of its day, but that assumes every range means whole days, and a caller that wants it can derive it from `endTimestamp`. The comment on `Selection` says that both ends carry the picked time, so nobody has to work it out from the numbers. The comment at the top of the file also needs updating, because it currently describes `setCallback` as the only way to get a result.

A test should pin the range example above at both ends, and check that the same input through `setCallback` still yields only the start value. It should also confirm a single day and expect both timestamps on that day, and check that the recurrence option and rule arrive unchanged. Two further cases are worth having: a cancel reaches either kind of callback, and after both setters are called only the later one hears about a pick.

@@ -1,8 +1,9 @@
 /*
  * Dialog hosting a SublimePicker configured from the SublimeOptions stored in its arguments under
- * "SUBLIME_OPTIONS". A chosen date and time becomes epoch milliseconds passed to the callback set
- * with setCallback, and a cancel is reported as well. Either way the dialog dismisses itself. The
- * picker's OK and cancel buttons are relabelled with the platform's own strings.
+ * "SUBLIME_OPTIONS". A callback set with setCallback gets the chosen start date and time as epoch
+ * milliseconds; one set with setSelectionCallback also gets the end of the range and the recurrence.
+ * A cancel is reported as well. Either way the dialog dismisses itself. The picker's OK and cancel
+ * buttons are relabelled with the platform's own strings.
  */
 package app.ui.base
 
@@ -27,7 +28,7 @@
     /**
      * Optional: while it is unset, picks and cancels still dismiss the dialog but report nothing.
      */
-    private var callback: DateTimeCallback? = null
+    private var callback: SelectionCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mSublimePicker = inflater.inflate(R.layout.date_picker_view, container) as SublimePicker
@@ -42,13 +43,12 @@
                                                  recurrenceOption: SublimeRecurrencePicker.RecurrenceOption,
                                                  recurrenceRule: String?) {
 
-                // Keeps the start date's day and sets the picked time with seconds zeroed. Picking
-                // 14:30 yields that day at 14:30:00 in the calendar's time zone.
-                val calendar = selectedDate.startDate
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                calendar.set(Calendar.MINUTE, minute)
-                calendar.set(Calendar.SECOND, 0)
-                callback?.onDateTimeSelected(calendar.timeInMillis)
+                callback?.onSelected(Selection(
+                        startTimestamp = timestampOf(selectedDate.startDate, hourOfDay, minute),
+                        endTimestamp = timestampOf(selectedDate.endDate, hourOfDay, minute),
+                        recurrenceOption = recurrenceOption,
+                        recurrenceRule = recurrenceRule
+                ))
                 dismiss()
             }
 
@@ -72,11 +72,58 @@
     }
 
     fun setCallback(callback: DateTimeCallback) {
+        this.callback = object : SelectionCallback {
+
+            override fun onSelected(selection: Selection) {
+                callback.onDateTimeSelected(selection.startTimestamp)
+            }
+
+            override fun onCancelled() {
+                callback.onCancelled()
+            }
+        }
+    }
+
+    /**
+     * Reports the whole selection. Only one callback is kept: the last one set here or with
+     * setCallback.
+     */
+    fun setSelectionCallback(callback: SelectionCallback) {
         this.callback = callback
     }
 
+    // Keeps the given day and sets the picked time with seconds zeroed. Picking 14:30 yields that
+    // day at 14:30:00 in the calendar's time zone. Works on a copy, as both ends may share one.
+    private fun timestampOf(day: Calendar, hourOfDay: Int, minute: Int): Long {
+        val calendar = day.clone() as Calendar
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        return calendar.timeInMillis
+    }
+
     /**
-     * Receives the dialog's result: one method is called per pick or per cancel.
+     * A confirmed selection. Both ends carry the picked time; without a range they share one day.
+     */
+    class Selection(
+            val startTimestamp: Long,
+            val endTimestamp: Long,
+            val recurrenceOption: SublimeRecurrencePicker.RecurrenceOption,
+            val recurrenceRule: String?
+    )
+
+    /**
+     * Receives the whole selection: one method is called per pick or per cancel.
+     */
+    interface SelectionCallback {
+
+        fun onSelected(selection: Selection)
+
+        fun onCancelled()
+    }
+
+    /**
+     * Receives only the selection's start: one method is called per pick or per cancel.
      */
     interface DateTimeCallback {
 
